Some chat completion services report prompt and completion token counts in the usage block but leave out the total. Today reading such XML leaves the total at whatever the object already held, which is 0 for a freshly created usage object, so anything summing consumption sees zero tokens. When a usage element carries prompt or completion counts but no total, reading it should fill the total with their sum. An explicit total must still be kept exactly as sent, and a failed read must not touch it. The class description should say this.

The XML reader in this class walks the children of the usage element and copies each recognised count straight into its field. It has three separate `if` blocks for prompt_tokens, completion_tokens and total_tokens, and a fallback that skips unknown children. Nothing connects the three counts. If total_tokens never appears, the total field keeps its previous value. The header comment states this outright: the total is stored as given and never computed. The parent response type builds a new usage object just before calling readxml on it. So in the common path a missing total comes out as 0, even when prompt and completion are both present.

Take `<usage><prompt_tokens>1200</prompt_tokens><completion_tokens>300</completion_tokens></usage>` read into a fresh object. The present code gives prompt 1200, completion 300 and total 0, and returns a positive result. After the change, the same input gives a total of 1500. With `<total_tokens>1400</total_tokens>` also present, the total stays 1400. The sent value wins even when it disagrees with the sum. Reconciling the two is not my job here.

I want to do the derivation inside readxml, once, after the loop ends. The setters and tojson stay as they are. The setters are the programmatic API, and their comment promises the total is stored as passed. Callers who set counts one at a time would be surprised if the total changed under them halfway through. Computing a total inside tojson would only fix JSON output and leave the struct and getters wrong. Reading is the one place where I know whether the element actually carried a total. That is the fact the decision rests on.

To know it, I track two local booleans in readxml. countRead becomes true when the prompt or completion branch consumes an element. totalRead becomes true when the total branch does. Locals are enough because the state only matters within one call. A field would also have to be reset, and would leak between reads. The readxml body assigns the fields directly and never goes through the setters, so the null flag is not touched there. I keep that pattern and assign the total field directly too.

The guard is `GXSoapError > 0 && countRead && !totalRead`. The first condition excludes failed reads. Non-numeric text sets formatError, and the error block then makes GXSoapError the negated iteration count. A reader that runs out and returns a non-positive value also ends the loop with a non-positive result. In both cases I leave the total alone rather than summing half-parsed values. The countRead condition keeps a non-simple but empty element, or one that holds only unknown children, from overwriting the total with the sum of stale fields. The simple-element branch returns before any of this and stays untouched.

One subtle case is a usage element that carries only prompt_tokens. Completion then keeps its current value, which is 0 on a fresh object, so the total equals the prompt count. On a reused object, completion may still hold an older number, and the sum would include it. That matches how the reader already treats absent children, since they keep their values. I note it in a comment next to the derivation rather than clearing fields, because clearing would change how absent children behave today. The sum of two longs from counts formatted with width 10 cannot realistically overflow.

The header comment needs rewording. The sentence about the total never being computed would otherwise be false. The new wording says that readxml fills a missing total from the sum, while the setters still store what they are given. I also extend the readxml javadoc with one sentence about it. The setter comment on the total stays accurate as it is. Nothing else in the class needs to change. writexml and tojson still emit the stored total, so a derived total now also appears in their output.

Tests should pin down five things. First, prompt and completion without a total yields their sum with a positive return. Second, an explicit total that differs from the sum is kept. Third, a non-numeric prompt returns -1 and leaves a pre-set total unchanged. Fourth, an element with only an unknown child leaves the total unchanged. Fifth, prompt-only input on a fresh object gives a total equal to the prompt count.

@@ -2,9 +2,11 @@
  * Holds the token counts of a chat completion response (prompt, completion and total) and converts
  * them between XML, JSON and a plain struct. readxml walks child elements until the closing tag of
  * the element it started on, parsing each count as a number and turning non-numeric text into an
- * error result. writexml and tojson always emit all three counts. A single byte flag tracks null
- * state: initialize sets it to 1 and any count setter clears it to 0. The total is stored as given
- * and never computed from the other two counts.
+ * error result. When the XML carries prompt or completion counts but no total_tokens element,
+ * readxml fills the total with their sum; an explicit total is always kept as sent. writexml and
+ * tojson always emit all three counts. A single byte flag tracks null state: initialize sets it to 1
+ * and any count setter clears it to 0. The setters store the total as given and never compute it
+ * from the other two counts.
  */
 package com.priritix.priritix_ai;
 
@@ -47,10 +49,13 @@
 
    /**
     * Returns a positive value on success, or the negated iteration count on failure, e.g.
-    * non-numeric text in the second iteration gives -2.
+    * non-numeric text in the second iteration gives -2. After a successful read that saw prompt or
+    * completion counts but no total_tokens, the total is set to prompt plus completion.
     */
    public short readxml(XMLReader oReader, String sName) {
       short GXSoapError = 1;
+      boolean countRead = false;
+      boolean totalRead = false;
       this.formatError = false;
       this.sTagName = oReader.getName();
       // A simple (childless) element returns 1 and leaves every count unchanged.
@@ -67,6 +72,7 @@
             if (GXutil.strcmp2(oReader.getLocalName(), "prompt_tokens")) {
                this.gxTv_SdtWWP_AIChatCompletionResponse_usage_Prompt_tokens = this.getnumericvalue(oReader.getValue());
                this.readElement = true;
+               countRead = true;
                if (GXSoapError > 0) {
                   this.readOk = 1;
                }
@@ -77,6 +83,7 @@
             if (GXutil.strcmp2(oReader.getLocalName(), "completion_tokens")) {
                this.gxTv_SdtWWP_AIChatCompletionResponse_usage_Completion_tokens = this.getnumericvalue(oReader.getValue());
                this.readElement = true;
+               countRead = true;
                if (GXSoapError > 0) {
                   this.readOk = 1;
                }
@@ -87,6 +94,7 @@
             if (GXutil.strcmp2(oReader.getLocalName(), "total_tokens")) {
                this.gxTv_SdtWWP_AIChatCompletionResponse_usage_Total_tokens = this.getnumericvalue(oReader.getValue());
                this.readElement = true;
+               totalRead = true;
                if (GXSoapError > 0) {
                   this.readOk = 1;
                }
@@ -109,6 +117,13 @@
                this.context.globals.sSOAPErrMsg = (new StringBuilder()).append(this.context.globals.sSOAPErrMsg).append("Message: ").append(oReader.readRawXML()).toString();
                GXSoapError = (short)(this.nOutParmCount * -1);
             }
+         }
+
+         // A missing total is derived only after a clean read that saw at least one other count.
+         // A prompt or completion count absent from this element keeps its current value and is
+         // still part of the sum.
+         if (GXSoapError > 0 && countRead && !totalRead) {
+            this.gxTv_SdtWWP_AIChatCompletionResponse_usage_Total_tokens = this.gxTv_SdtWWP_AIChatCompletionResponse_usage_Prompt_tokens + this.gxTv_SdtWWP_AIChatCompletionResponse_usage_Completion_tokens;
          }
 
          return GXSoapError;
